The library search field searches on every single keystroke. Typing a column query such as "artist:zqx" can start a library search for each partial text, and the table refilters or rehighlights while the user is still typing. Searching should wait until the user pauses. Enter should search at once. Leaving the field should apply any search still waiting. Escape should empty the field and show all rows plain again, including after a library search. Calling the search directly, and switching the filter mode, must keep working as they do today.

Today the panel registers itself as the document listener of its text field. Both insertUpdate and removeUpdate call search(this.field.getText()) straight away. Every typed or deleted character therefore runs a full search. For plain text, search compiles a quoted, case-insensitive Pattern and builds a new RowPatternFilter. It then calls show, which applies the filter to the table or swaps the ColorHighlighter. For text that SearchQueryType.parse reads as a column query, criteria.query is null, and search hands the criteria to ImportService.getInstance().importTracks with a new AllTracksQuery. That is a search of the whole library, started once per keystroke.

Take typing "artist:zqx" one character at a time. That is ten document events and ten calls to search. Probably every prefix from "artist:" on is parsed as a column query. That would be four library searches, for "artist:", "artist:z", "artist:zq" and "artist:zqx", and only the last one is wanted. The earlier ones cost time, and their results come back through update and get shown before the real result replaces them. Plain text is cheaper but still flickers. Typing "zqx" refilters the table three times, for "z", "zq" and "zqx", and the "z" pass matches far more rows than the user means.

What I want is a short pause before searching. A javax.swing.Timer is the natural tool. It fires on the event dispatch thread, where the document events already arrive and where the table has to be touched anyway. So the search still runs on the thread it runs on today. I give the panel one non-repeating timer with a delay of 300 milliseconds, kept in a named constant. The document listener methods then only restart it. The timer's listener calls search with the field's text at the moment it fires, not the text from the moment it was started. That way the search always matches what stands in the field, however many restarts came before.

I considered throttling inside search itself, for example by remembering the last text and skipping repeats. That would not stop partial prefixes from being searched, which is the actual problem. It would also change what search does when it is called directly. The tests call search("artist:zqx"), search("artist:zqx bpm:120-125") and search("zqx") and expect each to take effect at once, and they call setFilterMode(true) beforehand. So search must stay synchronous and unchanged. The delay belongs between the keyboard and search, not inside it.

A delay raises three questions about cases where waiting is wrong. The first is Enter. A user who presses Enter has said the text is complete, so the field gets an action listener that searches at once. The second is the user clicking into the table before the timer fires. They would act on rows that do not reflect the text yet, so losing focus should apply any search still waiting. A FocusAdapter on the field does that, but only while the timer is running. Merely moving focus after a finished search should not repeat it, and repeating a library search would be expensive. The third is clearing the field. Escape, bound through the field's input and action maps while it has focus, empties the field and shows all rows plain right away.

These three paths share one small private method. It stops the timer and calls search with the current text. The stop matters: without it, a pending tick would repeat the same search shortly after Enter or the focus change. setFilterMode also goes through this method now. Today it calls search with the field's text at once, and it keeps doing that. The only difference is that a search still waiting for the pause is dropped instead of running a second time afterwards.

Clearing needs care about ordering. Setting the field's text to the empty string fires removeUpdate when there was text, and that now restarts the timer. So the clear method first sets the text, then stops the timer, then calls search(""). The empty-text branch of search calls show(null, null). That removes the highlighter and applies no filter.

Escape is also useful when the field is already empty. Setting an empty text on an empty document fires no event. The explicit search("") still runs and clears a filter or highlight that came from a library search. That search may have been started from the detailed search dialog rather than from typing, since that dialog's results probably arrive through the same update path. Today the only way to get rid of such a filter is to type something and delete it again.

I leave update and show as they are. A library search that was already started keeps its behaviour: its result is shown when FileArchive reports it. Making results ignore a later clear would need a way to tell which search a result belongs to. Nothing at hand gives that. It would also risk discarding the dialog's results, so it is not part of this change. With the delay, far fewer library searches are started in the first place, and that addresses most of the stale-result flicker.

The new code uses only Swing and AWT classes: Timer, AbstractAction, JComponent, KeyStroke, ActionEvent, ActionListener, FocusAdapter, FocusEvent and KeyEvent, so their imports are part of the change. The file imports java.util classes one by one and does not import java.util.Timer, so javax.swing.Timer does not clash. The listeners are anonymous classes with @Override on the interface methods, in the same style as update and the document listener methods. The class comment gets a sentence saying that typed text is searched once typing pauses, or at once on Enter, and that Escape clears it. Otherwise the comment would describe an immediacy that no longer holds.

Nothing other files rely on changes. The constructor still takes the TrackTable. FileArchivePanel creates the panel the same way, and OpenSearchDialogListener still receives it. search and setFilterMode keep their signatures. changedUpdate stays empty, because attribute changes do not alter the text.

Here is how the two examples behave afterwards. Typing "artist:zqx" with less than 300 milliseconds between keys restarts the timer ten times. One search runs 300 milliseconds after the last key and starts a single library search for "artist:zqx". Typing "zqx" and pressing Enter straight away runs exactly one plain search, with no further search when the stopped timer would have fired. Typing "zq" and clicking into the table runs one search for "zq" when the field loses focus.

A test should pin down the immediate paths, since they do not depend on timing. Calling postActionEvent on the field after setting its text should apply the filter without waiting. Triggering the Escape action should leave the field empty and the table unfiltered. The existing calls to search and setFilterMode should still give exactly what they give today.

@@ -3,14 +3,23 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -23,7 +32,9 @@
  * The library's search field: the text typed is searched in the visible columns of the track
  * table, which then shows only the rows found (filter mode) or highlights them. Text with column
  * prefixes (artist:, bpm:120-130, ...; see SearchQueryType) is searched in the library, as the
- * detailed search dialog that the button opens does.
+ * detailed search dialog that the button opens does. The text typed is searched once the typing
+ * pauses, or at once on Enter or when the field loses the focus; Escape empties the field and
+ * shows all rows plain.
  */
 final class FilterPanel extends JPanel implements DocumentListener, Observer {
 
@@ -36,6 +47,17 @@
 
 	private Highlighter highlighter;
 
+	/** Milliseconds the typing must pause before the text is searched. */
+	private static final int SEARCH_DELAY = 300;
+
+	/** Searches the text once the typing pauses; restarted by each change of the text. */
+	private final Timer searchTimer = new Timer(SEARCH_DELAY, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			search(FilterPanel.this.field.getText());
+		}
+	});
+
 	/** The search typed last. */
 	SearchCriteria criteria;
 
@@ -47,7 +69,30 @@
 		TextButton detailsButton = new TextButton("...");
 		detailsButton.addActionListener(new OpenSearchDialogListener(this));
 		add(detailsButton, BorderLayout.EAST);
+		this.searchTimer.setRepeats(false);
 		this.field.getDocument().addDocumentListener(this);
+		this.field.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				searchNow();
+			}
+		});
+		this.field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (FilterPanel.this.searchTimer.isRunning()) {
+					searchNow();
+				}
+			}
+		});
+		this.field.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+		this.field.getActionMap().put("clearSearch", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clear();
+			}
+		});
 		FileArchive.getInstance().addObserver(this);
 	}
 
@@ -56,7 +101,24 @@
 	 */
 	void setFilterMode(boolean filterMode) {
 		this.filterMode = filterMode;
+		searchNow();
+	}
+
+	/**
+	 * Searches the text now, dropping the search that waits for the typing to pause.
+	 */
+	private void searchNow() {
+		this.searchTimer.stop();
 		search(this.field.getText());
+	}
+
+	/**
+	 * Empties the field and shows all rows plain at once, also after a search of the library.
+	 */
+	private void clear() {
+		this.field.setText("");
+		this.searchTimer.stop();
+		search("");
 	}
 
 	/**
@@ -113,12 +175,12 @@
 
 	@Override
 	public final void insertUpdate(DocumentEvent e) {
-		search(this.field.getText());
+		this.searchTimer.restart();
 	}
 
 	@Override
 	public final void removeUpdate(DocumentEvent e) {
-		search(this.field.getText());
+		this.searchTimer.restart();
 	}
 
 	@Override
